The list-reading test helper reads every child view the RecyclerView currently holds. A row that an item animation is still removing is one of those children, so a stale row can appear in the result. The rows also come back in the order the layout keeps its children, not the list's own order. It should return only the list's live items, in adapter order, so assertions on a refreshed list are reliable.

The helper `shown` loops from 0 to `list.getChildCount()`. For each `list.getChildAt(i)` it reads the TextViews with the given ids. A RecyclerView's children are not the same thing as its adapter's items. When an item is removed with an item animator running, which is probably the default animator in these screens, the removed row's view stays attached as a child until its fade-out ends. For that whole time `getChildCount()` still counts it. The children are also kept in layout order, which is not guaranteed to match adapter order. A disappearing view, for example, can sit at either end. A test that scans, waits for the loading overlay, and then compares the list can see a row that is already gone from the adapter. Whether that happens depends on how far the looper clock has moved, so the result is timing-dependent.

RecyclerView already tells live rows apart from dying ones. `getChildAdapterPosition(child)` returns `RecyclerView.NO_POSITION` for a holder that is removed or invalid, and the real adapter position otherwise. My plan is to collect the children with a real position, sort them by that position, and read the texts from that ordered list. I considered waiting inside the helper for animations to finish, for example by polling `isAnimating()` through `await`. That would turn a read into a blocking call and change its cost for every caller, and it still would not fix the ordering. Filtering on the adapter position describes the wanted content directly. It also keeps the helper synchronous, as it is today.

Take an example. The list shows A at position 0 and B at position 1, and A is removed while the animation is running. The children are then [A, B], but only B has a position, namely 0. Today the helper returns [[A…], [B…]]. With the change it returns [[B…]]. If the layout instead holds [B, A] after an insert at the top, where A is new at position 0, the helper today returns B first. With the change it returns A then B. When nothing is animating and the layout is in order, the result is exactly what it is now.

There are edge cases to consider. Right after `notifyDataSetChanged` and before a layout pass, every holder is invalid, so the helper would return an empty list rather than stale texts. Callers normally idle or await before reading, so that should not matter, but it is probably worth keeping in mind. Rows scrolled off screen are still missing, as the existing comment says, so that comment stays and gains a sentence on the filtering and the ordering. The Javadoc changes to say the rows come in adapter order. Sorting needs `java.util.Comparator`, which means a new import. The signature and the return type stay the same, so callers such as the check-asset test still compile and get lists of strings per row.

A test for this would remove one item from a two-row list and read the list before the animation's duration has elapsed. It should expect only the surviving row. A second case would check that items inserted at the top come back first.

@@ -32,6 +32,7 @@
 import java.sql.ResultSet;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -164,14 +165,22 @@
         }
     }
 
-    /** The texts of the views with those ids in each row the list has laid out. */
+    /** The texts of the views with those ids in each row the list has laid out, in adapter order. */
     public static List<List<String>> shown(RecyclerView list, int... ids) {
+        // Only children that are laid out are read, so rows scrolled off screen are missing from
+        // the result. Tests therefore use a tall screen or short lists. A child that an item
+        // animation is still removing has no adapter position and is skipped, and the rows come
+        // back in adapter order, whatever order the layout holds its children in.
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (list.getChildAdapterPosition(child) != RecyclerView.NO_POSITION) children.add(child);
+        }
+        children.sort(Comparator.comparingInt(list::getChildAdapterPosition));
         List<List<String>> rows = new ArrayList<>();
-        // Only children that are laid out are read, so rows scrolled off screen are missing from
-        // the result. Tests therefore use a tall screen or short lists.
-        for (int i = 0; i < list.getChildCount(); i++) {
+        for (View child : children) {
             List<String> row = new ArrayList<>();
-            for (int id : ids) row.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+            for (int id : ids) row.add(((TextView) child.findViewById(id)).getText().toString());
             rows.add(row);
         }
         return rows;
